When someone leaves the item listing screen and returns much later, it carries on with whatever its state flows last held. Collection stops while the screen is not visible and resumes on return, but nothing asks for current data, so the price, seller or cart details may be long out of date until the user refreshes by hand.

The screen should refresh itself when it becomes visible again after five minutes or more away. Shorter absences and the first opening must not cause an extra refresh. The user's manual refresh keeps working as it does now.

The screen gets its state through `collectAsStateWithLifecycle`, which collects only while the lifecycle is at least STARTED. That is right for saving work in the background, but it says nothing about how old the values are on return. A state flow hands a returning collector its latest value at once, whether that value was set a second ago or an hour ago. The screen therefore looks live again while it may be showing old data.

The only refresh request in this part of the screen is the callback `{ ItemListingActivity.onRefreshBridge(activity) }`, which is handed to `ItemListingScreen` and presumably runs on a user gesture. Nothing connects the activity's return to that call. The view models may do some updating of their own, which still has to be checked, but the composable cannot rely on it. The missing piece is a link between the length of the absence and the existing refresh path.

I put that link here because the pause itself is decided here, by the choice of lifecycle-aware collection. Switching to plain `collectAsState` would keep collecting in the background, but it would spend work on an invisible screen and still would not make anything load new data. Refreshing on every start would be simpler, yet a quick look at another app would then cost a load each time. A time limit avoids both, and calling `onRefreshBridge` means the automatic refresh takes the same route as the manual one.

The mechanism is a `DefaultLifecycleObserver` registered in a `DisposableEffect` keyed on the activity. Its `onStop` records the time and its `onStart` compares that time with the present. I use the activity's own lifecycle, since the activity is already at hand and its stop and start are what the user experiences as leaving and returning. `ItemListingActivity` is probably an ordinary AndroidX activity, so `activity.lifecycle` should be available, but that assumption is worth confirming at build time. The effect's `onDispose` removes the observer, so it does not outlive the composition.

The clock matters. `SystemClock.elapsedRealtime()` keeps counting while the device is in deep sleep, which is the usual situation when a phone lies in a pocket for half an hour. `System.nanoTime()` can stand still during that sleep and would make the absence look short. Wall-clock time can jump when the user or the network changes it, so a difference between two readings would not be dependable.

Suppose the activity stops at an elapsed time of 1,000,000 ms and starts again at 1,600,000 ms. At present the flows are simply collected again and no refresh is requested. With the limit at 300,000 ms, the 600,000 ms gap leads to one call to `onRefreshBridge`. If the activity instead starts again at 1,020,000 ms, the gap is 20,000 ms and the screen behaves as it does today.

The first opening needs care, because a lifecycle replays the earlier events to an observer that is added late. An observer registered when the activity is already started receives `onStart` straight away. The stop time is still null at that moment, and `shouldRefresh` returns false for null, so opening the screen causes no second load. A dialog or permission prompt that only pauses the activity never reaches `onStop`, so it does not count as an absence either.

The stop time lives inside the observer and is lost when the activity is recreated, for example by a rotation. I accept this, because a stop time saved across process death could add a refresh on top of the load that a fresh process probably does anyway. The cost is that a recreation during a long absence skips the automatic refresh, and the manual one remains for that case. The list state is not touched, so the refresh itself does not ask for any scrolling.

I keep the decision in a small function that takes both times as arguments, so a plain unit test can cover it without a device. The test should pin down that a null stop time gives false, that a gap of 299,999 ms gives false, and that exactly 300,000 ms gives true. A lifecycle test could then move the activity through stop and start and check that a long gap leads to exactly one refresh. The comments that describe the pause also need to mention the new behaviour, since a reader would otherwise take resumed collection for fresh data.

@@ -4,13 +4,18 @@
  * together with event callbacks, to ItemListingScreen. Every state holder is reached through a
  * static accessor on ItemListingActivity, using the activity instance given to the constructor.
  * Each new state value triggers recomposition, so ItemListingScreen is called again with fresh
- * values.
+ * values. It also requests a refresh when the user returns to the screen after a long absence,
+ * because the values held by the flows may be outdated by then.
  */
 package com.valdadex.valdadex.screens.listing
 
+import android.os.SystemClock
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import valdadex.components.compose.AppTheme
@@ -28,7 +33,8 @@
             // Remembered across recompositions, so the scroll position survives state updates.
             val listState = rememberLazyListState()
             // collectAsStateWithLifecycle collects only while the lifecycle is at least STARTED,
-            // so updates pause while the screen is not visible.
+            // so updates pause while the screen is not visible. On return each flow first delivers
+            // the value it already holds; refreshAfterLongStop handles values that are too old.
             val itemListingState by ItemListingActivity.getListingViewModelBridge(activity).stateFlow
                 .collectAsStateWithLifecycle()
             val vipUiState by ItemListingActivity.getUiStateBridge(activity).stateFlow
@@ -43,6 +49,8 @@
                 .collectAsStateWithLifecycle()
             val historyHeaderState by ItemListingActivity.getHistoryViewModel(activity).stateFlow
                 .collectAsStateWithLifecycle()
+
+            refreshAfterLongStop()
 
             // Callbacks are passed either as bound method references or as lambdas that capture
             // the activity. The listing view model's onEvent is passed twice, for two different
@@ -74,4 +82,41 @@
             )
         }
     }
+
+    /**
+     * Requests a refresh when the activity starts again after a long time in the stopped state.
+     */
+    @Composable
+    private fun refreshAfterLongStop() {
+        DisposableEffect(activity) {
+            val observer = object : DefaultLifecycleObserver {
+                // Stays null until the first stop, so the initial onStart requests nothing.
+                private var stoppedAtMillis: Long? = null
+
+                override fun onStop(owner: LifecycleOwner) {
+                    // elapsedRealtime also counts deep sleep and ignores wall-clock changes.
+                    stoppedAtMillis = SystemClock.elapsedRealtime()
+                }
+
+                override fun onStart(owner: LifecycleOwner) {
+                    if (shouldRefresh(stoppedAtMillis, SystemClock.elapsedRealtime())) {
+                        ItemListingActivity.onRefreshBridge(activity)
+                    }
+                }
+            }
+            activity.lifecycle.addObserver(observer)
+            onDispose { activity.lifecycle.removeObserver(observer) }
+        }
+    }
+
+    companion object {
+        // Five minutes.
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Tells whether a stop at [stoppedAtMillis] is long enough ago at [nowMillis] to refresh.
+         */
+        internal fun shouldRefresh(stoppedAtMillis: Long?, nowMillis: Long): Boolean =
+            stoppedAtMillis != null && nowMillis - stoppedAtMillis >= STALE_AFTER_MILLIS
+    }
 }
